When help topics are read from a jar, the scanned directory does not select its entries correctly. A directory such as "/doc" also takes the entries of a sibling like "/doc2" and gives them broken names. The extension test looks at the whole entry path, so a dot in a folder name decides whether a file is a topic. A trailing slash on the directory cuts the first letter off every topic name. Scanning from the archive root gives topics that cannot be opened. An empty relative directory fails outright, and a relative path that climbs above the class path root loses its leading slash.

Jar scanning should pick exactly the files under the requested directory. It should apply the extension pattern to each file's own name, as directory and file-system scanning already do, and it should give topic names that open again.

The jar scan has two halves. The outer one turns the requested directory into an absolute path that starts with '/'. The inner one walks the zip entries, prefixes each name with '/', keeps those for which filename.startsWith(dir) holds, and stores filename.substring(dir.length() + 1) as the topic name. The comment above the call already admits the fragility: dir "must not end with '/'". Several real problems follow from this plain prefix test and the fixed cut.

The first is the directory boundary. Say dir is "/com/gp/design/help/doc" and the jar also holds "/com/gp/design/help/doc2/x.html". startsWith is true, and cutting dir.length()+1 characters drops the "2" along with the "doc" part and leaves "/x.html". That topic is wrong twice over. It does not belong to the scan at all, and getInputStream later builds root + '/' + "/x.html", a double-slash name that the class loader does not find. The fix is to match against dir followed by '/', and to cut exactly that prefix. Then "/doc" takes only what lies under "/doc/".

The second is the trailing slash. If dir arrives as "/com/gp/design/help/doc/", the prefix test still passes, but the cut removes one character too many. "a.html" becomes ".html". The empty relative directory leads to the same place. dir.charAt(0) on "" throws StringIndexOutOfBoundsException today. If it were made absolute, '/' + package + '/' + "" reduces to a path ending in '/'. I want an empty relative dir to mean this package, because scanDir resolves "" against the package through getResourceAsStream too. So the outer scanJar accepts an empty dir as relative, and a small helper then trims trailing slashes. When nothing is left, as for "/", the helper returns null, which the inner scan already treats as the archive root.

The third is the extension. scanFile and scanDir both call getExtension on the leaf name, filenames[i] or file. The jar scan calls it on the full '/'-prefixed path. getExtension uses the first dot, so for "/com/gp/v1.2/page.html" it returns ".2/page.html", and any pattern testing for ".html" rejects the page. I compute the extension from the part after the last '/' of the entry name, so all three scanners agree. For that I add a tiny leaf-name helper next to getExtension instead of changing getExtension itself. getExtension is also used for scanDir's "is this a directory" guess, and that must stay as it is.

One consequence is worth naming. A leaf that starts with a dot, such as "/doc/.keep", used to get ".keep" from the full path, because the first dot was past index 0. Now it gets null, exactly as scanFile would give it. An entry with no dot anywhere already got null before, so pattern.match(null) is not a new case. It is the same thing scanFile does for an extensionless file. I keep that behaviour as is rather than invent a rule for JpPattern, whose null handling I would still have to check.

The fourth is the archive root. When dir is null, the inner scan stores names relative to the archive root, which is correct. But the constructor then gets root == null, and getInputStream leaves the name unchanged and calls JpPathInfo.class.getResourceAsStream with a relative name. That resolves against this class's package, not the archive root, so every topic read from such a path fails with FileNotFoundException. An empty root already means "/name" for none(), so passing "" instead of null when dir is null makes reading symmetric with scanning. The comment in getInputStream that describes the empty root gets that case added. The null-root sentence there stays true, since other paths can still supply a null root in principle.

The fifth is in PathReducer. It drops ".." once the list is empty, and for an absolute path the first list element is the empty segment before the leading slash. A relative dir that climbs past the class path root therefore pops that empty segment and loses the slash. Take "../../../../../../doc" from this package: it is made absolute, and the sixth ".." removes the root. reduce returns "doc". That no longer starts with '/', so no entry in the jar matches and the scan comes back empty. I make ".." keep the empty first segment when the path starts with '/'. Then the same input gives "/doc", and the scan finds the top-level doc folder.

Before I settle the reducer change, I check that it cannot disturb getTopic. getTopic strips a leading '/' before it ever calls reduce, and it only reduces names that do not start with '/'. A relative path's first segment is empty only when the path starts with '/', so relative reductions behave exactly as before. "../a" still gives "a". The only behaviour that changes belongs to absolute paths: "/../a" now gives "/a" instead of "a". PathReducer is public, so that is a visible difference, but the old answer silently turned an absolute path into a relative one, which is the bug.

There is a related degenerate input. "/" followed by only ".." segments used to reduce to "" by emptying the list. It now keeps the root segment and still joins to "". After trimming, the helper turns that into null, so the scan covers the whole archive. That is the natural meaning of a path that names the root.

I considered a simpler route: require callers to pass a clean absolute dir and document it. But the dir comes from scanHelp, which passes along whatever JpHelpIO hands it, and the relative case is already computed inside this class. So normalizing in one place in the outer scanJar is the honest fix. I also considered putting the '/' boundary into the startsWith call as two checks, the prefix plus a test that the next char is '/'. Building the prefix string once before the loop is clearer, and it also gives the null case a uniform "/" prefix. That replaces the separate dir == null branches in the loop.

To check the main example: dir "/com/gp/design/help/doc" with entries ".../doc/a.html" and ".../doc2/x.html". Today that gives topics "a.html" and "/x.html". After the change it gives only "a.html". With dir "/com/gp/design/help/doc/", today's only topic is ".html", since "/doc2/" does not match "/doc/". After the change the topic is again just "a.html", and its root is "/com/gp/design/help/doc", so getInputStream opens "/com/gp/design/help/doc/a.html".

Nothing in the topic ordering, the style topic, or the file and class-path scanners changes. Callers in the help model still get a JpPathInfo whose topics and getInputStream work as before for inputs that were already correct. The inner scanJar's javadoc claimed dir was "relative path to archive root", which was never true, because it is compared against '/'-prefixed names. I correct it to say absolute, starting with '/', not ending with it, and null for the root.

A test should pin down several cases, ideally against a small jar built in the test. Prefix-sharing siblings must stay apart. A trailing slash must give the same topics as none. A dotted folder name must not affect the pattern. A root scan must give topics that getInputStream opens, and an empty relative dir must scan the package. For PathReducer, "/../a" should give "/a" while "../a" still gives "a" and "de1/de2/../file1.txt" still gives "de1/file1.txt".

@@ -63,7 +63,8 @@
 		if (filename == null) throw new NullPointerException ("name is null");
 
 		if (filename.equals(Style)) return JpStringBuffer.getStyleIndex ();
-		// A null root leaves the name unchanged; an empty root, as from none(), gives "/name".
+		// A null root leaves the name unchanged; an empty root, as from none() or from a jar
+		// scanned from its root, gives "/name".
 		if (root != null) filename = root + '/' + filename;
 
 		if (isFile) return new FileInputStream (filename);
@@ -133,19 +134,23 @@
 
 	private static JpPathInfo scanJar (String dir, String jarFilename, JpPattern pattern) throws IOException {
 		// a relative path from the 'com' -> 'dir'.
-		if (dir != null && dir.charAt (0) != '/') {
+		if (dir != null && (dir.length() == 0 || dir.charAt (0) != '/')) {
 			// The scanned entries start with '/', so the relative dir is made absolute under this
-			// package and reduced; "../doc" becomes "/com/gp/design/help/doc".
+			// package and reduced; "../doc" becomes "/com/gp/design/help/doc". An empty dir means
+			// this package itself, as it does when the classes are unpacked in a directory.
 			dir = '/' + JpPathInfo.class.getPackage().getName().replace ('.', '/') + '/' + dir;
 			dir = new PathReducer().reduce (dir);
 		}
+		// Trailing slashes are dropped, and a dir that names the archive root becomes null.
+		dir = trimJarDir (dir);
 
 		SortedSet files = new TreeSet();
-		// Dir is prefix-matched and then dir.length()+1 characters are cut, so it must not end
-		// with '/'.
+		// Only entries below dir are taken, and their names are kept relative to it.
 		scanJar (dir, new ZipInputStream (new FileInputStream (jarFilename)), pattern, files);
 
-		return new JpPathInfo (files, false, dir);
+		// The topics of a scan from the archive root are opened from the class path root, so
+		// the root is empty rather than null.
+		return new JpPathInfo (files, false, (dir == null) ? "" : dir);
 	}
 
 	/**
@@ -215,20 +220,28 @@
 	}
 
 	/**
-	 *	dir : relative path to archive root; null means archive root.
+	 *	dir : absolute path from the archive root, starting with '/' and not ending with it;
+	 *		null means archive root.
 	 *	zstream : input stream.
 	 *	pattern : null means all items.
 	 **/
 	private static void scanJar (String dir, ZipInputStream zstream, JpPattern pattern, SortedSet files)
 		throws IOException {
+
+		// An entry belongs to dir only if dir is followed by '/', so "/doc" does not take the
+		// entries of "/doc2".
+		String prefix = (dir == null) ? "/" : (dir + '/');
 
 		ZipEntry e;
 		while ((e = zstream.getNextEntry()) != null) {
 			if (!e.isDirectory()) {
 				String filename = '/' + e.getName();
-				if (dir == null || filename.startsWith (dir)) {
-					if (pattern == null || pattern.match (getExtension (filename)))
-						files.add (filename.substring ((dir == null) ? 1 : dir.length() + 1));
+				if (filename.startsWith (prefix)) {
+					String name = filename.substring (prefix.length());
+					// The extension comes from the entry's own name, as for files and class path
+					// directories, not from a dot in one of its directories.
+					if (pattern == null || pattern.match (getExtension (getLeafName (name))))
+						files.add (name);
 				}
 			}
 		}
@@ -266,6 +279,24 @@
 	}
 
 	/**
+	 *  the part of a '/' separated path after its last '/'; the whole path if there is none.
+	 */
+	private static String getLeafName (String path) {
+		int i = path.lastIndexOf ('/');
+		return (i == -1) ? path : path.substring (i + 1);
+	}
+
+	/**
+	 *  dir without trailing '/'; null if dir is null or names the archive root.
+	 */
+	private static String trimJarDir (String dir) {
+		if (dir == null) return null;
+		int end = dir.length();
+		while (end > 0 && dir.charAt (end - 1) == '/') end--;
+		return (end == 0) ? null : dir.substring (0, end);
+	}
+
+	/**
 	 * Finds the topic with the given location, ignoring case.
 	 * @param location the topic location.
 	 * @return null if <code>location</code> is not found.
@@ -297,14 +328,17 @@
 			String name;
 			do {
 				// Each segment between slashes is visited once, and the loop ends after the last
-				// one; ".." above the first segment is dropped, so "../a" gives "a".
+				// one. The empty first segment of an absolute path is its root and is never
+				// dropped, so "/../a" gives "/a"; ".." above the first segment of a relative path
+				// is dropped, so "../a" gives "a".
 				found = path.indexOf ('/', pos);
 				name = (found == -1) ? path.substring (pos) : path.substring (pos, found);
 				if (name.equals ("."))
 					;
 				else if (name.equals (".."))
 				{
-					if (!list.isEmpty()) list.remove (list.size() - 1);
+					boolean atRoot = list.size() == 1 && path.charAt (0) == '/';
+					if (!list.isEmpty() && !atRoot) list.remove (list.size() - 1);
 				}
 				else
 					list.add (name);
